The red-envelope amount popup sizes its card from the screen width alone and makes it 60dp taller than it is wide. When the screen is short compared with its width, as in landscape or split screen, the card can end up taller than the screen. Its content is then cut off, and the close icon, the only thing a tap can close the popup with, may be out of reach.

The card should fit the screen height when it opens, keeping its proportions rule. On a reduced card, a long sender name should stay on one line. Ordinary portrait screens must look the same as today.

The card's size comes from one number. The constructor takes the screen width, subtracts 100dp and calls the result screenWidth. It uses that as the card's width and adds 60dp to it for the height. The screen height never enters the calculation, so nothing prevents the card from being taller than the space it is centred in.

On a portrait phone this does no harm. With a 1080 by 1920 pixel screen at density 3, the width is 1080 minus 300, which is 780, and the height is 180 plus 780, which is 960. Half the screen is still free. Turn the same screen to landscape and the width becomes 1920 minus 300, or 1620, and the height 1800, on a screen only 1080 pixels high. The card asks for far more height than there is.

That matters more here than on most popups, because a tap on the dimmed area does nothing and the close icon is the only thing a tap can close the popup with. The icon's place is decided by the layout resource, probably at the card's edge or just under it, so a card that overflows can easily take the icon with it. I still have to check that resource to know exactly where it lands, but in either position the remedy is the same: the card has to leave room above and below.

I want to keep the relation between width and height, since the artwork behind the card is presumably drawn for it. So I do not simply cap the height and leave the width at 1620, which would give a flat, stretched card. Instead I work backwards: take the screen height, subtract the same 100dp margin that the width already uses, subtract the extra 60dp, and what remains is the widest card whose height still fits. The card takes the smaller of that and the width it has today, and its height is still that width plus 60dp.

For the landscape example this gives 1080 minus 300, so 780 of usable height, and 780 minus 180, so a width of 600. The card becomes 600 by 780 and leaves 300 pixels free vertically. For the portrait example the height would allow 1920 minus 300 minus 180, which is 1440. That is more than 780, so the card stays 780 by 960. In general the size only changes when the screen height is less than the screen width plus 60dp, so nearly square screens also get a somewhat smaller card, while ordinary portrait phones do not.

Very short windows need a floor. On a window 400 pixels high at density 3, the subtraction gives 400 minus 300 minus 180, which is minus 80. A negative width makes no sense as a layout size, and small negative values even have special meanings there, such as match parent. So the width allowed by the height never goes below 120dp, which means a card 120dp by 180dp. The floor applies before the comparison with today's width, so a screen so narrow that the card is already under 120dp wide keeps exactly the width it gets now. On a window lower than 180dp the card still overflows, but nothing readable would fit there anyway.

A narrower card also leaves less room for the sender's name. The name is put in with a plain setText, and if the layout lets it wrap, a long one would take several lines and crowd out the amount, which is what the popup exists to show. When the card has been reduced I therefore limit the name to one line with an ellipsis at the end. I make this depend on the reduction because doing it always would change how long names look in portrait. A short name looks the same in both cases.

For the height I read heightPixels from the context's display metrics, which is plain platform API. The screen utility class that supplies the width may offer a height as well, but I would rather not rely on a method I have not confirmed. I also considered measuring the popup's root view after layout and resizing the card then. That would follow the real space more exactly, but it means changing layout parameters in the middle of a layout pass and a card that visibly jumps. Sizing once, while the popup is being built, matches how it works today, and a popup that is already open keeps its size if the screen turns.

The constructor keeps its parameters. ChatRoomActivity builds the popup with its page context, the name, the head and the response result, and that call needs no change. The figures 100 and 60 get names, because both now appear in the width and in the height calculation and must not drift apart. The comment that describes the sizing has to mention the height too.

A test should pin down the card's layout parameters for a few screen sizes at density 3: 780 by 960 on 1080 by 1920, 600 by 780 on 1920 by 1080, and 360 by 540 on a window 1080 wide and 400 high, where the floor applies. It should also check that a long name is limited to one line in the second and third cases and is left alone in the first. Rounding in the dp conversion does not disturb these figures, since they are all whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed popup with a received red-envelope amount. The constructor does all
- * the work: it inflates the layout, sizes the centred card from the screen width, and fills in the
+ * the work: it inflates the layout, sizes the centred card from the screen width, makes the card
+ * smaller when the screen is too short for it, and fills in the
  * sender's name, circular avatar and amount text. It then wires the close icon. The root view has
  * no click handler, so a tap on the dimmed area does not close the popup; only the close icon
  * does.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,20 @@
  */
 public class ShowGetRedEnvelopesMoneyPopupWindow extends PopupWindow {
     /**
+     * Space in dp that the card leaves free on the screen, both sides together. It applies to the
+     * width and to the height.
+     */
+    private static final int CARD_SCREEN_MARGIN_DP = 100;
+    /**
+     * How much taller than wide the card is, in dp.
+     */
+    private static final int CARD_EXTRA_HEIGHT_DP = 60;
+    /**
+     * A short screen never narrows the card below this width, in dp.
+     */
+    private static final int CARD_MIN_WIDTH_DP = 120;
+
+    /**
      * View references taken from the inflated layout once, in the constructor, and used only
      * there.
      */
@@ -51,11 +67,14 @@
         closeImageView = view.findViewById(R.id.iv_get_red_envelopes_money_close);
         setContentView(view);
         //设置宽高
-        int screenWidth=HHSoftScreenUtils.screenWidth(mContext)-HHSoftDensityUtils.dip2px(mContext, 100);
+        int fullWidth=HHSoftScreenUtils.screenWidth(mContext)-HHSoftDensityUtils.dip2px(mContext, CARD_SCREEN_MARGIN_DP);
         // The card is square-ish and scales with the device: its width is the screen width minus
         // 100dp, and its height is that width plus 60dp. For example, a 1080px-wide screen at
-        // density 3 gives 1080 - 300 = 780px wide and 180 + 780 = 960px tall.
-        LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(screenWidth,HHSoftDensityUtils.dip2px(mContext, 60)+screenWidth);
+        // density 3 gives 1080 - 300 = 780px wide and 180 + 780 = 960px tall. On a screen too
+        // short for that height, such as in landscape, both sides shrink together.
+        int cardWidth=fitCardWidth(mContext, fullWidth);
+        int cardHeight=HHSoftDensityUtils.dip2px(mContext, CARD_EXTRA_HEIGHT_DP)+cardWidth;
+        LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(cardWidth,cardHeight);
         linearLayoutParams.gravity= Gravity.CENTER;
         bgFrameLayout.setLayoutParams(linearLayoutParams);
         // The popup covers the whole screen, and the half-transparent background set below dims
@@ -68,6 +87,11 @@
         this.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         nameTextView.setText(name);
+        if (cardWidth < fullWidth) {
+            // A reduced card has little room, so a long name must not wrap and crowd the amount.
+            nameTextView.setMaxLines(1);
+            nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The avatar is loaded from the given address and clipped to a circle, with the default
         // round head image used as the placeholder.
         HHSoftImageUtils.loadCircleImage(mContext, R.drawable.default_head_circle, head, headImageView);
@@ -86,7 +110,21 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(mContext,13)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyTextView.setText(spannableStringBuilder);
         closeImageView.setOnClickListener(v -> dismiss());
+    }
 
-
+    /**
+     * Returns the card width in pixels that also suits the screen height.
+     *
+     * @param context   used for the screen height and the dp conversion
+     * @param fullWidth the width the card has when the height is no limit
+     * @return fullWidth, or less when the card would be too tall for the screen
+     */
+    private static int fitCardWidth(Context context, int fullWidth) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxCardHeight = screenHeight - HHSoftDensityUtils.dip2px(context, CARD_SCREEN_MARGIN_DP);
+        int widthForHeight = maxCardHeight - HHSoftDensityUtils.dip2px(context, CARD_EXTRA_HEIGHT_DP);
+        // In a very low window widthForHeight can drop to zero or below, hence the lower limit.
+        int minWidth = HHSoftDensityUtils.dip2px(context, CARD_MIN_WIDTH_DP);
+        return Math.min(fullWidth, Math.max(widthForHeight, minWidth));
     }
 }
